Holding a direction key only ever gives one step. A held key raises its pending press once, and that press is forgotten at the end of the next frame. After that, only the held flag stays set. Menus and the farm grid read the pending presses, so to move the cursor several places the player has to tap the key again and again. Whether the phone repeats keys itself differs from handset to handset.

Held directions should repeat on their own, with the same timing on every handset: a short pause first, then steady repeats. Continuous movement driven by the held flags must behave exactly as it does now.

Today a key event goes through `key`. Under the lock, a press stamps `keyFrame` with the current frame and ORs the pending flag for its action. For the four directions it also sets the matching held flag to `pressed`. `endFrame` drops every pending press once `keyFrame` is older than the current frame, so a press lives for the frame it arrives in and, at most, the one after it. The held flags stay set until the release comes. So holding left produces `left == true` once, and then only `leftHeld == true` for as long as the key is down.

That suits code that moves something while a key is down. The room probably scrolls on `leftHeld` and `downHeld`. It does not suit code that steps once per press. The farm scene moves its column on `Input.left`, and the option list and panel work on `right` and `down` as pending presses. For all of these, holding the key does nothing after the first step.

The platform sometimes helps. Some handsets send repeated key events while a key is held, and some do not. Whether the canvas even passes such events on to `key` still has to be checked. If it does, a handset that repeats would step at its own rate and one that does not would never repeat. I want one behaviour everywhere, so the repeats should come from this class, counted in frames.

I count frames rather than time because the frame is already the unit of this class. `beginFrame` and `endFrame` bracket each frame, and a pending press lives for one frame. The engine probably runs at a roughly fixed rate, so frames give a steady feel without reading a clock. I add two constants: `REPEAT_DELAY` of 8 frames before the first repeat, and `REPEAT_RATE` of 3 frames between repeats. I also add a small array `heldFrames` with one counter per direction, in the order left, right, up, down.

The repeats are made in `beginFrame`, right after `++frame`. A helper, `tick`, takes the direction's index and its held flag. If the key is not held, it zeroes the counter and reports no repeat. If the key is held, it increments the counter and reports a repeat when the count has reached `REPEAT_DELAY` and the count minus the delay is a multiple of `REPEAT_RATE`. When `tick` reports a repeat, `beginFrame` sets the pending flag, for example `left = true`, so the game logic running between `beginFrame` and `endFrame` sees it as if the key had just been pressed.

I considered making the repeats in `endFrame` instead. A flag set there would survive into the next frame only if `keyFrame` were stamped, and stamping `keyFrame` would also keep every other untaken press alive for one more frame. So the repeat deliberately does not touch `keyFrame`. If no real key arrived during the frame, `keyFrame < frame` holds at `endFrame` and the repeat is consumed with everything else. It lives for exactly the frame it is made in. If a real press did arrive in that frame, the repeat lives as long as that press does, which is the rule every pending press already follows. `beginFrame` is static synchronized, so it takes the same lock on `Input.class` as `key`, and the counters and flags cannot change under it.

Platform repeats must not add to the synthetic ones. Otherwise a handset that repeats would step twice as often, or at an irregular rate. I add `isHeld`, which says whether a press is for a direction already held. The select key (`-6` or `FIRE`) and the back keys (`-7`, `-8`) always count as new, just as they take precedence in the branches. Inside the lock, `key` now returns at once when `pressed` is true and `isHeld` agrees. That happens before `keyFrame` is stamped, so an ignored repeat also cannot stretch the life of other pending presses. Each direction branch zeroes its counter on both press and release. A quick release and press inside one frame therefore waits the full delay again, and `tick` never sees a stale count.

To put numbers on it, say left goes down during frame 10. Today `left` is true in frames 10 and 11 unless something takes it, and after that nothing until the key is pressed again. With the change, the counter is 0 at frame 10 and rises by one at each later `beginFrame`. It reaches 8 at frame 18, so `left` becomes true then. Frame 21 gives a count of 11, and (11 − 8) % 3 is 0, so there is another repeat. The pattern continues at 24, 27 and so on until release. A tap released at frame 12 gives no repeat, because the release clears `leftHeld` and the next `tick` zeroes the counter. Right and up held together repeat on their own counters, each from its own press.

Several things stay as they are. The held flags still change only on a real press or release, so movement that reads `leftHeld` or `downHeld` is unchanged. `consume`, `clear`, `clearKeys` and `reset` still only drop pending presses and leave the counters alone. That matters because `endFrame` calls `consume` nearly every frame, and zeroing the counters there would stop any repeat from ever arriving. One result is that a key held across a scene change keeps its count. The new scene may get a repeat sooner than the full delay, which seems acceptable for a key the player is plainly still holding. Callers that write the flags directly, such as setting `Input.right` or clearing `Input.down`, still work, because `beginFrame` only ever sets a pending flag to true.

One risk needs checking. If a release never arrives, for example when the canvas is hidden while a key is down, the held flag already sticks today. With this change, that stuck key would also keep producing presses. The canvas probably clears nothing on hide, so it is worth confirming there.

I also rewrite two comments. The one on the held flags now says that a long hold repeats. The one on `endFrame` now says that a repeat is forgotten at the end of the frame like any other press, which stays true because repeats never stamp `keyFrame`.

A test should drive `key` and the frame calls by hand. Press left, then run `beginFrame` and `endFrame` in pairs. Expect `left` true in the first frame, false for frames two through seven, true at the count of eight, and then every third frame. Releasing should stop the repeats and zero the count. A second `key(code, true)` while the key is held should change nothing, including `keyFrame`. A repeat left untaken should be false after that frame's `endFrame`. Fire and the back keys should never repeat.

@@ -13,7 +13,7 @@
     public static boolean up = false;
     public static boolean down = false;
     public static boolean editPending = false;
-    // keys held down
+    // keys held down; a direction held long enough is pressed again every few frames
     public static boolean leftHeld = false;
     public static boolean rightHeld = false;
     public static boolean upHeld = false;
@@ -27,6 +27,11 @@
     private static int frame = 0;
     private static int keyFrame = 0;
     private static int pointerFrame = 0;
+    // frames a direction is held before it repeats, and frames between repeats
+    private static final int REPEAT_DELAY = 8;
+    private static final int REPEAT_RATE = 3;
+    // how long each direction has been held: left, right, up, down
+    private static final int[] heldFrames = new int[4];
 
     public static void attach(GameCanvas gameCanvas) {
         canvas = gameCanvas;
@@ -55,6 +60,27 @@
         consume();
     }
 
+    // whether a press is only the platform repeating a direction already held
+    private static boolean isHeld(int keyCode, int action) {
+        if (keyCode == -6 || keyCode == -7 || keyCode == -8 || action == Canvas.FIRE) {
+            return false;
+        }
+        return action == Canvas.LEFT && leftHeld
+                || action == Canvas.RIGHT && rightHeld
+                || action == Canvas.UP && upHeld
+                || action == Canvas.DOWN && downHeld;
+    }
+
+    // counts one more frame of a direction, and tells whether it repeats on this frame
+    private static boolean tick(int index, boolean held) {
+        if (!held) {
+            heldFrames[index] = 0;
+            return false;
+        }
+        int count = ++heldFrames[index];
+        return count >= REPEAT_DELAY && (count - REPEAT_DELAY) % REPEAT_RATE == 0;
+    }
+
     // the canvas is asked for the game action outside the lock, which the paint also takes
     static void key(int keyCode, boolean pressed) {
         int action = 0;
@@ -63,6 +89,10 @@
         } catch (Exception ex) {
         }
         synchronized (Input.class) {
+            // the repeats of a held direction are made by the frames, not by the platform
+            if (pressed && isHeld(keyCode, action)) {
+                return;
+            }
             if (pressed) {
                 keyFrame = frame;
             }
@@ -73,15 +103,19 @@
             } else if (action == Canvas.LEFT) {
                 left |= pressed;
                 leftHeld = pressed;
+                heldFrames[0] = 0;
             } else if (action == Canvas.RIGHT) {
                 right |= pressed;
                 rightHeld = pressed;
+                heldFrames[1] = 0;
             } else if (action == Canvas.UP) {
                 up |= pressed;
                 upHeld = pressed;
+                heldFrames[2] = 0;
             } else if (action == Canvas.DOWN) {
                 down |= pressed;
                 downHeld = pressed;
+                heldFrames[3] = 0;
             }
         }
     }
@@ -93,11 +127,25 @@
         state = newState;
     }
 
+    // counts the frame, and presses again each direction held long enough;
+    // a repeat does not mark keyFrame, so it is forgotten at the end of this frame if not taken
     static synchronized void beginFrame() {
         ++frame;
+        if (tick(0, leftHeld)) {
+            left = true;
+        }
+        if (tick(1, rightHeld)) {
+            right = true;
+        }
+        if (tick(2, upHeld)) {
+            up = true;
+        }
+        if (tick(3, downHeld)) {
+            down = true;
+        }
     }
 
-    // a press is pending for one frame only, and state 1 is the frame of the press only
+    // a press, real or repeated, is pending for one frame only, and state 1 is the frame of the press only
     static synchronized void endFrame() {
         if (keyFrame < frame) {
             consume();
